An app that talks to this provider can ask for a clock style by its aodId, but the reads only ever answer with one style, so it has no way to find out which other ids exist. Offer a new call method, getAodRecentStyles, that returns the recent styles a lookup by id can find, under the key aodStyles, each with its aodId, aodUrl and isStore. An optional maxCount extra limits how many come back; zero, a negative value or no value means all. An empty recent list gives an empty answer. Existing methods must keep answering as they do today.

The lookup in getRecentItem takes an aodId and walks the recent list, so styles other than the newest one can clearly be addressed. What is missing is the other half: nothing tells a client which ids are worth passing. The read that goes through getAodResult puts a single KEY_AOD_ID and a single KEY_AOD_URL in its Bundle. A client that wants to show a choice of clocks therefore has one entry to show, and any other id is a guess.

The data is already at hand. The recent list is loaded inside getRecentItem and thrown away once one item is chosen. So the feature is mostly a matter of reporting the list, and the real care goes into reporting the right items from it, because not every row can be selected.

The rule is stated in the comment on getRecentItem and enforced in its loop. A store item counts only at index 0, and only when validCustomRes accepts it; a non-store item counts at any index. If I returned the raw list, a client could receive the id of a store item at index 3, ask for it, and get something else, since that lookup never matches it. An advertised id that the lookup refuses is worse than no id at all.

That is why I want the rule in one place. A small predicate, isSelectable, takes the index and the item and answers true for a non-store item, and for a store item only at index 0 with an accepted resource. Both the new listing and the loop use it. Writing the same condition a second time inside the listing would work today, but the two copies could drift apart, and the listing is only useful while they agree.

In the loop I keep the id test ahead of isSelectable, so validCustomRes is still consulted only for an entry whose id matches. One path changes shape: a matching store entry at index 0 with a rejected resource used to hit an explicit continue, and now simply fails the condition. It then reaches the test for non-store items, which it also fails, and the loop moves on. The chosen item is the same either way.

Take the list from the existing comment, store 5, local 7, local 9, with the store resource valid. Today a lookup with aodId 0 gives 5 and one with aodId 9 gives 9, but a client that only receives 5 never learns of 7 or 9. With the new method it receives three entries, 5, 7 and 9, in that order. If the list is local 7, store 5, local 9 instead, the answer is 7 and 9, because the store item is no longer at index 0 and a lookup for 5 would not find it.

The limit has to be applied after the filtering, not before. Suppose the store item 5 sits first but its resource is rejected, and the client passes maxCount 1. Cutting the raw list to one row first would leave only the rejected item and return nothing, while a usable style 7 stands right behind it. Filtering first and then taking one gives 7. A missing maxCount reads as 0 from the Bundle, and I treat zero and anything below it as no limit, so a negative number cannot reach take, which throws on it.

For the shape of the answer I considered three parallel arrays and settled on a list of Bundles. Each entry carries aodId, aodUrl and isStore under the key constants the provider already has, so a client can read an entry much as it reads a single-style answer. Parallel arrays would force it to keep indexes in step. Bundle is a platform Parcelable, so the nested form crosses the process boundary without any custom class on the other side.

Each entry needs a picture the receiving package can open, which means a content Uri plus a read grant. getAodResult does exactly that pair of steps inline: it makes the Uri, checks for null, then grants. I move the pair into getGrantedImageUri and let getAodResult use it too. It still sees null when no Uri can be made, still writes an empty aodUrl in that case, and the grant still happens before the Uri string goes into the Bundle. When an entry in the listing has no thumbnail path or no Uri, I keep it with an empty aodUrl, since its id remains perfectly usable.

I deliberately do not build the listing on top of getRecentItem. That function never returns null, because it falls back to a default when nothing matches. A listing should say what is there, so an empty or null recent list yields a success code and an empty aodStyles, and the default is never requested. The list key is always present, which spares the client from telling absent and empty apart.

Two things still have to be checked. The Uri from getPrivateImageUri is probably specific to the path it is given; if it turned out to point at one shared file, all entries would show the same picture. The cost of the call also grows with the number of entries, since each one gets its own grant, and that is the practical reason for offering maxCount rather than always returning everything.

A test should pin the agreement between the listing and the lookup: for a list mixing store and local items with distinct non-zero ids, every id in aodStyles must come back from getRecentItem as that same item. Beyond that I would cover the store item at index 0 with an accepted and a rejected resource, the store item further down, maxCount of 1, 0 and -1, an empty list, and an item whose Uri is null. One case for the existing single-style read, with and without a Uri, guards the shared helper.

@@ -3,7 +3,8 @@
  * insert, update, delete and getType methods do nothing, so every request arrives as a method name
  * plus a Bundle of extras. Reads resolve the current style with getRecentItem, which scans the
  * DAO's recent list and falls back to getAodDefaultResult. The chosen item's thumbnail path is
- * then turned into a content Uri that one fixed package is granted read access to. Applying a
+ * then turned into a content Uri that one fixed package is granted read access to. One more read
+ * lists every recent style that can be looked up by id, without any fallback. Applying a
  * style first consumes a pending item stored as JSON in shared preferences by updatePersonalData,
  * and otherwise re-applies a recent item.
  */
@@ -128,6 +129,11 @@
 
             METHOD_GET_AOD_SCREEN_STYLE -> {
                 return getAodResult()
+            }
+
+            METHOD_GET_AOD_RECENT_STYLES -> {
+                // With no extras or no maxCount key this is 0, which lists every selectable style.
+                return getRecentStyles(extras?.getInt(KEY_MAX_COUNT) ?: 0)
             }
 
             METHOD_CLOSE_AOD_SCREEN_STYLE -> {
@@ -367,17 +373,12 @@
             putResult?.putString(KEY_AOD_URL, "")
             return putResult
         } else {
-            val uri = AodFileUtils.getPrivateImageUri(applicationContext, thumbnail)
+            val uri = getGrantedImageUri(thumbnail)
             if (uri == null) {
                 LogUtil.error(AOD_TYPE, TAG, "getAodResult uri is null")
                 putResult?.putString(KEY_AOD_URL, "")
                 return putResult
             } else {
-                applicationContext.grantUriPermission(
-                    INCALL_APP_PACKAGE,
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
                 LogUtil.normal(AOD_TYPE, TAG, "uri：$uri, aodId:$id")
                 putResult?.putString(KEY_AOD_URL, uri.toString())
                 putResult?.putInt(KEY_AOD_ID, id)
@@ -385,6 +386,54 @@
             }
         }
         return putResult
+    }
+
+    /**
+     * Lists the items that getRecentItem can find by id, in the order of the recent list. An item
+     * without a usable image has an empty aodUrl. An empty recent list gives an empty aodStyles;
+     * no default item is built here. A maxCount of zero or less means no limit.
+     */
+    private fun getRecentStyles(maxCount: Int): Bundle {
+        val homeBean: HomeItemListBean? = aodDbManager.selectItemListByUpdateTimeGroupNeg1(-1)
+        val listItems: List<HomeItemBean> = homeBean?.itemBeans ?: emptyList()
+        // The limit is applied after the filter, so a refused item does not use up a place.
+        val selectableItems = listItems.filterIndexed { index, item -> isSelectable(index, item) }
+        val shownItems = if (maxCount > 0) selectableItems.take(maxCount) else selectableItems
+        val styles = ArrayList<Bundle>()
+        for (item in shownItems) {
+            val thumbnail: String = AodFileUtils.getFileUrl(applicationContext, item)
+            val uri = if (thumbnail.isEmpty()) null else getGrantedImageUri(thumbnail)
+            val style = Bundle()
+            style.putInt(KEY_AOD_ID, item.id)
+            style.putString(KEY_AOD_URL, uri?.toString() ?: "")
+            style.putBoolean(KEY_IS_STORE, item.isStoreItem)
+            styles.add(style)
+        }
+        val putResult = feedbackResult(RESULT_SUCCESS)
+        putResult.putParcelableArrayList(KEY_AOD_STYLES, styles)
+        return putResult
+    }
+
+    /**
+     * A store item can be selected only at index 0 of the recent list and only if it passes
+     * validCustomRes; any other item always can.
+     */
+    private fun isSelectable(index: Int, item: HomeItemBean): Boolean {
+        return !item.isAodStore || (index == 0 && validCustomRes(item))
+    }
+
+    /**
+     * Returns a content Uri that INCALL_APP_PACKAGE has been allowed to read, or null when no Uri
+     * can be made for the path.
+     */
+    private fun getGrantedImageUri(path: String): Uri? {
+        val uri = AodFileUtils.getPrivateImageUri(applicationContext, path) ?: return null
+        applicationContext.grantUriPermission(
+            INCALL_APP_PACKAGE,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return uri
     }
 
     /**
@@ -403,15 +452,12 @@
                 val size = listItems.size
                 for (i in 0 until size) {
                     val recentBean = listItems[i]
-                    // A store entry past index 0 fails this test and also the non-store test
+                    // A store entry that isSelectable refuses also fails the non-store test
                     // below, so it is never chosen.
-                    if (i == 0
-                        && recentBean.isAodStore
+                    if (recentBean.isAodStore
                         && (aodId == null || aodId == 0 || recentBean.id == aodId)
+                        && isSelectable(i, recentBean)
                     ) {
-                        if (!validCustomRes(recentBean)) {
-                            continue
-                        }
                         selectItem = recentBean
                         break
                     }
@@ -709,7 +755,10 @@
         private const val KEY_RESULT_CODE = "code"
         private const val KEY_IS_STORE = "isStore"
         private const val KEY_IS_APPLY_AOD_SUCCESS = "isApplyAodSuccess"
+        private const val KEY_AOD_STYLES = "aodStyles"
+        private const val KEY_MAX_COUNT = "maxCount"
         private const val METHOD_GET_AOD_IS_FILE = "getAodIsFile"
+        private const val METHOD_GET_AOD_RECENT_STYLES = "getAodRecentStyles"
         private const val METHOD_SET_AOD_SCREEN_STYLE = "setAodScreenStyle"
         private const val METHOD_GET_AOD_SCREEN_STYLE = "getAodScreenStyle"
         private const val METHOD_CLOSE_AOD_SCREEN_STYLE = "closeAodScreenStyle"
